Paging through records in the form view can only be done through the shared menu and toolbar commands. With the keyboard inside the field table, a user filling in records has to leave the table to reach the next or previous record, and there is no quick way to reach the first or last record at all. I would like Ctrl+Page Up and Ctrl+Page Down in the table to step to the previous and next record. Alt+Home and Alt+End should jump to the first and last record. Paging this way must never run past the ends and must not create undo entries.

Today the panel only changes the record on display in two ways. Commands 20 and 21 arrive through performAction, and the on... callbacks call selectRowAndColumn after an edit. Commands 20 and 21 simply add or subtract one from tableModel.getSelectedRow() and report the result through callback.showRecordNumber. They have no bounds check of their own. The comments there say that updateMenuState keeps them from passing the last record or going below record 0: entry 20 is off when getSelectedRow() + 1 equals getRecordCount(), and entry 21 is off unless the shown record is above 0. The constructor wires up a selection listener, a mouse listener for the popup and the popup entries, but no keyboard bindings. So the only way to page records is the action group.

The form view is used for entering and reviewing one record at a time, so this is a real gap. The user tabs through the value cells of one record and then has to reach for the mouse or a menu to see the next record. I want keyboard bindings on the table that step and jump between records. They should behave like commands 20 and 21, which means no EditOperation and no undo entry, because paging is navigation and not an edit.

One option is to bind the keys to performAction(20) and performAction(21). That route relies on the menu state for its bounds, though, and a key binding fires whether or not the menu entry is enabled. Ctrl+Page Down on the last of 5 records would set the shown index to 5. Routing through performAction would also save nothing for first and last, since there is no command for those. So I am writing one private helper, stepRecord, that clamps the target itself. A second helper, bindRecordKey, registers a keystroke and an anonymous AbstractAction in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its action map. Using that condition means the keys also work while a value cell's editor has focus, because the editor component sits inside the table.

I leave performAction alone. Its commands 20 and 21 keep the exact behaviour they have now, and callers of performAction see no difference.

For first and last I pass sentinel steps, FIRST_RECORD and LAST_RECORD, set to Integer.MIN_VALUE and Integer.MAX_VALUE. This keeps a single helper. Checking the sentinels before any arithmetic avoids the overflow that current + Integer.MAX_VALUE would cause. For ordinary steps the target is Math.max(0, Math.min(count - 1, current + step)).

Take 5 records with record 4 shown. Ctrl+Page Down computes min(4, 5) = 4, which equals current, so the helper returns without calling setSelectedRow or reporting anything. Alt+Home from record 3 gives target 0, sets it, and reports 0 to the StatusListener. With no records, getRecordCount() is 0 and the helper returns at once, so the -1 index is never touched. If the shown index were ever -1 while records exist, Ctrl+Page Up gives max(0, min(count - 1, -2)) = 0, and record 0 appears instead of -2.

Before changing the record, the helper commits any open cell edit with stopCellEditing, the same way performAction and deactivate do, so a half-typed value is stored in the record it belongs to. It only does this when the target differs from the current record, so a key press at the end of the list does not disturb the editor. After the move it calls context.getActions().refreshEnabled(). Entries 17, 20 and 21 in updateMenuState depend on the shown record, and when the move comes from a key rather than the action group, nothing else probably triggers that refresh. Like command 20, the helper does not touch the JTable row selection, so the selected field stays where it was across records.

The table's look and feel probably binds Ctrl+Page Up and Ctrl+Page Down to horizontal scrolling with selection change. Putting the keystrokes into the table's own input map overrides those parent bindings. Losing them is acceptable: in a three-column table that fills the view, horizontal paging does nothing useful. As far as I know, Alt+Home and Alt+End have no table binding. The constructor comment states that these bindings replace the table's own, so the trade-off is explicit.

Other edits follow from this. The imports gain ActionEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The two sentinel constants sit with the fields. The class header comment, which says commands arrive through performAction, gains a sentence about the key bindings so it stays accurate. Nothing changes for the caller that constructs the panel with the application window, source, both stacks and itself as StatusListener, since the constructor signature is unchanged. The table model that the tests read through getModel is also unchanged.

A test should pin down several cases. Ctrl+Page Down and Ctrl+Page Up move the table model's selected row by one and report it. Ctrl+Page Down on the last record and Ctrl+Page Up on record 0 leave it unchanged and report nothing. Alt+End on 5 records lands on 4 and Alt+Home lands on 0. With no records every binding is a no-op. The undo and redo stacks keep their sizes after paging. An open value-cell edit is committed to the old record before the shown record changes.

@@ -6,19 +6,25 @@
  * model, the undo stack and this panel to each operation. The on... callbacks refresh the table,
  * restore the record and field selection through selectRowAndColumn and report the record number
  * to the StatusListener. Column widths round-trip as percentages kept in the model's properties:
- * activate reads them and deactivate writes them.
+ * activate reads them and deactivate writes them. Inside the table, Ctrl+Page Up and Ctrl+Page
+ * Down step the shown record, and Alt+Home and Alt+End jump to the first and last record, without
+ * creating undo entries.
  */
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -44,6 +50,12 @@
   private Stack         undoStack;
   private Stack         redoStack;
   private StatusListener  callback;
+  /**
+   * Step values for stepRecord that jump to the first or last record instead of moving relative
+   * to the shown one.
+   */
+  private static final int FIRST_RECORD = Integer.MIN_VALUE;
+  private static final int LAST_RECORD  = Integer.MAX_VALUE;
 
   public FormPanel( ProjectWindow context, FormDataFile model, Stack undoStack,
                     Stack redoStack, StatusListener callback) {
@@ -88,6 +100,57 @@
     commands.addToPopupMenu( popupMenu, -1);
     commands.addToPopupMenu( popupMenu, 24);
     commands.addToPopupMenu( popupMenu, 25);
+
+    // Record paging from the keyboard. These replace the table's own horizontal scrolling
+    // bindings for Ctrl+Page Up and Ctrl+Page Down.
+    bindRecordKey( "ctrl PAGE_UP", "previous-record", -1);
+    bindRecordKey( "ctrl PAGE_DOWN", "next-record", 1);
+    bindRecordKey( "alt HOME", "first-record", FIRST_RECORD);
+    bindRecordKey( "alt END", "last-record", LAST_RECORD);
+  }
+
+  private void bindRecordKey( String keyStroke, String name, final int step) {
+    table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+         .put( KeyStroke.getKeyStroke( keyStroke), name);
+    table.getActionMap().put( name, new AbstractAction() {
+      @Override
+      public void actionPerformed( ActionEvent e) {
+        stepRecord( step);
+      }
+    });
+  }
+
+  /**
+   * Moves the shown record by step, or to the first or last record for FIRST_RECORD and
+   * LAST_RECORD. The target is clamped to the records in the model, so stepping past either end
+   * keeps the shown record, and with no records nothing happens. Like commands 20 and 21 this
+   * creates no undo entry.
+   */
+  private void stepRecord( int step) {
+    int count = model.getRecordCount();
+    if (count == 0) {
+      return;
+    }
+    int current = tableModel.getSelectedRow();
+    int target;
+    if (step == FIRST_RECORD) {
+      target = 0;
+    } else if (step == LAST_RECORD) {
+      target = count - 1;
+    } else {
+      target = Math.max( 0, Math.min( count - 1, current + step));
+    }
+    if (target == current) {
+      return;
+    }
+    // Commit an open edit so the value lands in the record it was typed for.
+    TableCellEditor editor = table.getCellEditor();
+    if (editor != null) {
+      editor.stopCellEditing();
+    }
+    tableModel.setSelectedRow( target);
+    callback.showRecordNumber( target);
+    context.getActions().refreshEnabled();
   }
 
   /**
